The rain statistics header sort only works when its click listener sits directly on a header cell. Set the same listener on something inside the cell, such as its label or sort icon, and the first tap crashes with a ClassCastException. We want a tap on any view inside a header cell to sort just as a tap on the cell does, for every column, so that inner views can be made tappable. Listeners already set on the cells themselves must behave as they do today.

In onClick, the stored mode selects one of four branches, and each does the same work: it takes the fragment, reads the current LiveData value from its view model, and calls sortStatList with that value, the stat adapter and the clicked view cast to ConstraintLayout. The cast is where the limitation comes from. It assumes that the view receiving the tap is the header cell itself. On Android the argument to onClick is whichever view the listener was set on, so a label or icon inside the cell arrives as its own type and the cast fails.

This matters as soon as an inner view needs to be clickable in its own right, because a clickable child takes the tap and the cell never sees it. The fragment sets this listener on clStat2 to clStat5 with modes 0 to 3, and those are the cells, so nothing fails today. What is missing is the freedom to put the same listener one level deeper. The cell is what sortStatList has to receive, probably because it adjusts the sort marker there, so passing the inner view through or loosening that parameter is not the answer.

I resolve the cell inside the listener: start at the clicked view and climb through its parents until a ConstraintLayout is reached. The alternative is an extra constructor argument carrying the cell, but then each caller has to pair the inner view with the right cell by hand, while the view tree already holds that relation. Resolution has to apply to every mode. Since the four branches differ only in local variable names, I state the call once instead of repeating the lookup four times. The mode field and the constructor signature stay, so the fragment's four calls compile unchanged. The unused reads of defaultIndex go with the branches.

Take a TextView whose direct parent is the clStat3 cell, with the listener built with mode 1. Under the present lines the cast of the TextView throws ClassCastException and no sort happens. Under the new lines the first step reaches the parent, finds a ConstraintLayout, and hands that cell to sortStatList. Now take clStat2 itself with mode 0: the loop condition is false at once, no step is taken, and sortStatList gets the same value, adapter and layout as before.

If the climb runs out of parents that are views, the final cast still throws ClassCastException, so a listener set somewhere with no enclosing ConstraintLayout stays a loud mistake. There is one looser case: a view outside any header cell but inside a larger ConstraintLayout now resolves to that outer layout instead of failing. Likewise, a ConstraintLayout nested within a cell is taken as the cell, because the nearest one wins. I accept both and document the nearest-match rule on the helper. A LiveData with no value yet still passes null along, as it does now.

The comments that describe the switch and the cast become false and need rewording, and the constructor comment should say where the listener may be set. A test should pin down four things: a direct cell is passed through unchanged, a child and a grandchild resolve to their cell, all four modes behave alike, and a view with no ConstraintLayout above it still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Hooks the header cells of the rain statistics list to LiveWeatherRainFragment.sortStatList. On a
  * click the listener reads the view model's current LiveData value and takes the fragment's stat
- * adapter. It passes both, with the clicked view, to the fragment, which performs the sort. The
- * stored mode picks one of four switch branches, but all four do the same thing.
+ * adapter. It passes both, with the header cell that is or encloses the clicked view, to the
+ * fragment, which performs the sort. The stored mode has no effect on the sort.
  */
 package liveweather.listeners;
 
@@ -20,7 +20,8 @@
     public final LiveWeatherRainFragment fragment;
 
     /**
-     * Arguments come fragment first, then mode; the mode does not alter what a click does.
+     * Arguments come fragment first, then mode; the mode does not alter what a click does. The
+     * listener may be set on a header cell or on any view inside one.
      */
     public RainClickListener(LiveWeatherRainFragment liveWeatherRainFragment, int i) {
         this.mode = i;
@@ -29,30 +30,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                LiveWeatherRainFragment liveWeatherRainFragment = this.fragment;
-                int i = LiveWeatherRainFragment.defaultIndex;
-                // The view is cast to ConstraintLayout, so attaching this listener to another view
-                // type fails at click time with ClassCastException. A LiveData that has not yet
-                // received a value yields null here.
-                liveWeatherRainFragment.sortStatList(((LiveWeatherRainVM) liveWeatherRainFragment.viewModel).liveData.getValue(), liveWeatherRainFragment.statAdapter, (ConstraintLayout) view);
-                return;
-            case 1:
-                LiveWeatherRainFragment liveWeatherRainFragment2 = this.fragment;
-                int i2 = LiveWeatherRainFragment.defaultIndex;
-                liveWeatherRainFragment2.sortStatList(((LiveWeatherRainVM) liveWeatherRainFragment2.viewModel).liveData.getValue(), liveWeatherRainFragment2.statAdapter, (ConstraintLayout) view);
-                return;
-            case 2:
-                LiveWeatherRainFragment liveWeatherRainFragment3 = this.fragment;
-                int i3 = LiveWeatherRainFragment.defaultIndex;
-                liveWeatherRainFragment3.sortStatList(((LiveWeatherRainVM) liveWeatherRainFragment3.viewModel).liveData.getValue(), liveWeatherRainFragment3.statAdapter, (ConstraintLayout) view);
-                return;
-            default:
-                LiveWeatherRainFragment liveWeatherRainFragment4 = this.fragment;
-                int i4 = LiveWeatherRainFragment.defaultIndex;
-                liveWeatherRainFragment4.sortStatList(((LiveWeatherRainVM) liveWeatherRainFragment4.viewModel).liveData.getValue(), liveWeatherRainFragment4.statAdapter, (ConstraintLayout) view);
-                return;
+        LiveWeatherRainFragment liveWeatherRainFragment = this.fragment;
+        // A LiveData that has not yet received a value yields null here.
+        liveWeatherRainFragment.sortStatList(((LiveWeatherRainVM) liveWeatherRainFragment.viewModel).liveData.getValue(), liveWeatherRainFragment.statAdapter, findHeaderCell(view));
+    }
+
+    /**
+     * Returns the view itself if it is a ConstraintLayout, otherwise the nearest ConstraintLayout
+     * around it. Fails with ClassCastException if there is none.
+     */
+    private static ConstraintLayout findHeaderCell(View view) {
+        View cell = view;
+        while (!(cell instanceof ConstraintLayout) && cell.getParent() instanceof View) {
+            cell = (View) cell.getParent();
         }
+        return (ConstraintLayout) cell;
     }
 }
